The map-colour and breaking-progress hooks each repeat the same "carpet-logged with a real carpet type" check in their own way, and the breaking hook looks up the carpet type twice. Both hooks should share one definition of that condition so they cannot drift apart.

Two hooks decide in the same way whether a state currently carries a usable carpet. `getMapColor` calls `CarpetUtils.getCarpetType` every time, then combines `CarpetUtils.isCarpetLogged` and `type != NONE` in one ternary. `carpetBreakingDelta` tests `isCarpetLogged` first and then `type != NONE` in a nested if. Inside that if it calls `CarpetUtils.getCarpetType(state)` a second time instead of reusing `type`. The logic is the same but written twice in two shapes, and one copy repeats a lookup. A later change to the rule, for example a new exclusion, would have to be made in both places.

I want a private helper in the mixin that returns the state's carpet type while it is logged and `NONE` otherwise. Each hook then only has to ask whether the result differs from `NONE`. A helper that returns a boolean would not be enough, because both callers need the type itself, for `getCarpetMapColor()` and for `getCarpetBlock()`. A helper that returns the type answers both questions at once. A private non-annotated method in a mixin class is merged into the target, so this fits how the file already works.

Behaviour stays the same. For an unlogged state the helper gives `NONE` and both hooks return `original`, as they do now. For a logged state whose type is `NONE` they also return `original`. For a logged state with some type T, the map colour is T's `getCarpetMapColor()` and breaking progress is T's carpet block default state's `method_26165(player, world, pos)`, the same as today. One difference is that `getMapColor` no longer calls `getCarpetType` for unlogged states. That lookup's result was discarded for them anyway, so nothing a caller sees changes.

A test should check three cases for both hooks: unlogged, logged with `NONE`, and logged with a real type. The comments in both hooks need rewording so they describe the shared condition instead of the two separate tests.

@@ -44,6 +44,15 @@
     @Shadow public abstract class_2248 method_26204();
 
     /**
+     * Returns the carpet type of this state while it is carpet-logged, and NONE otherwise, so a
+     * result other than NONE means the state is logged with a usable carpet type.
+     */
+    private CarpetLoggable.LoggingType getLoggedCarpetType(){
+        class_2680 state = this.method_26233();
+        return CarpetUtils.isCarpetLogged(state) ? CarpetUtils.getCarpetType(state) : CarpetLoggable.LoggingType.NONE;
+    }
+
+    /**
      * The collision shape is changed only when the accessor's collidable() is true for the block
      * from method_26204(); otherwise the original shape is returned untouched.
      */
@@ -87,25 +96,20 @@
 
     @ModifyReturnValue(method = "method_26205", at = @At("RETURN"))
     public class_3620 getMapColor(class_3620 original){
-        class_2680 blockState = method_26233();
-        CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(blockState);
-        // Both tests must pass, so a logged state whose type is NONE keeps its original map
-        // colour.
-        return CarpetUtils.isCarpetLogged(blockState) && type != CarpetLoggable.LoggingType.NONE ? type.getCarpetMapColor() : original;
+        CarpetLoggable.LoggingType type = getLoggedCarpetType();
+        // Unlogged states, and logged states whose type is NONE, keep their original map colour.
+        return type != CarpetLoggable.LoggingType.NONE ? type.getCarpetMapColor() : original;
     }
 
     @ModifyReturnValue(method = "method_26165",at = @At("RETURN"))
     public float carpetBreakingDelta(float original, class_1657 player, class_1922 world, class_2338 pos){
-        class_2680 state = method_26233();
+        CarpetLoggable.LoggingType type = getLoggedCarpetType();
         // While the state is logged with a type other than NONE, breaking progress is taken from
         // the carpet block's default state with the same player, world and position; in every
         // other case the original value is kept.
-        if(CarpetUtils.isCarpetLogged(state)) {
-            CarpetLoggable.LoggingType type = CarpetUtils.getCarpetType(state);
-            if (type != CarpetLoggable.LoggingType.NONE) {
-                class_2680 carpetState = CarpetUtils.getCarpetType(state).getCarpetBlock().method_9564();
-                return carpetState.method_26165(player, world, pos);
-            }
+        if (type != CarpetLoggable.LoggingType.NONE) {
+            class_2680 carpetState = type.getCarpetBlock().method_9564();
+            return carpetState.method_26165(player, world, pos);
         }
         return original;
     }
